When one thread publishes while another unregisters the last listener for that event name, `publish` can return true and run the event's callback although no listener was called. A replacement registered in that moment can be missed too. Registration also holds locks on the event-name strings, which any other code in the process can lock as well.

Each publish should work from one consistent set of listeners, so that true means at least one was registered when that set was taken. Registration should depend only on the pool's own lock. Ordering, duplicates, consumption and return values otherwise stay as they are.

The trouble starts in how `publish` finds its listeners. It asks `getListeners` for the list under the instance lock, lets go of the lock, checks for null, and then hands the same list to `trigger`, which takes the lock a second time to clone it. The list it carries between those two steps is the live one, the very object that `addListener` and `removeListener` modify. So the decision that somebody is listening and the choice of whom to call are made at two different moments, and the list can change in between.

A concrete case: the name "refresh" has one listener, X. Thread A publishes and gets the list [X]. Before A reaches the clone, thread B calls `removeListener` for X, which empties that list and drops the name from the map, and then calls `addListener` with Y, which creates a fresh list [Y]. A now clones the old list, which is empty. Its loop calls nobody, the callback still runs if there is one, and `publish` returns true. Y is registered, the event has gone nowhere, and the caller is told it was delivered to a known name.

With a single read the same interleaving has a plain meaning. If A reads before B acts, it holds [X], X is called and the result is true. If A reads between B's two calls, it finds no entry, logs the warning and returns false. If it reads after both, it holds [Y] and Y is called. Every outcome matches a set of listeners that really was registered at one instant, and true always goes with a non-empty set.

The other weak spot is `event.intern()`. `addListener` and `removeListener` are already synchronized methods, so the blocks on the interned name add no protection between them. They do add a risk: an interned string is shared across the whole process, so unrelated code that locks the same literal shares that monitor. If such code holds it and then calls into the pool while another thread is registering that name, the two threads can wait on each other for good. Even without that, a registration blocked on the string keeps the instance lock, and every publish waits behind it.

The smallest remedy is to clone inside `getListeners`, so that lookup and copy share one lock. That closes the window, but it keeps a full copy on every publish, including events that do not ask for priority order. I prefer to make the lists in the map immutable by convention: registering or unregistering builds a new list and puts it in place of the old one. A reader then takes one reference under the lock and can walk it afterwards with no copy at all.

That moves the copying from publishing to registration. I expect publishing to be the more frequent of the two, and lists per name to be short, though both are guesses about the program and not something the code states. Registration becomes linear in the number of listeners for that name. Unregistering was already linear, since it searches the list. I see nothing here that makes this a concern.

`CopyOnWriteArrayList` inside the map would be the library's version of the same idea, but it does not solve the actual problem. The list object would still be live, so `publish` could fetch it, see it emptied by another thread, and iterate over nothing while returning true. What matters is that the value fetched from the map never changes afterwards, and replacing the map entry gives exactly that.

In `removeListener` the details have to hold. Only the first equal occurrence goes, a null listener or unknown name gives false, and a listener that is not registered gives false. The copy's `remove` answers the last question, and when it says false the map is left alone. If the copy ends up empty the name is dropped, otherwise the copy takes the old list's place. With [X, X], one call leaves [X] and returns true, as today. The rule that every name present has at least one listener is what lets `hasListener` shrink to a key lookup.

One side effect of the interned locks is easy to lose. For a null name, the map lookup finds nothing and `event.intern()` then throws a `NullPointerException`, in both `addListener` and `removeListener`. Without the intern call a null key would quietly be accepted by the `HashMap`. I keep the failure with an explicit check at the top of both methods, so a null name is still refused with the same exception type.

Priority ordering now needs its own copy, because sorting the shared list in place would break the rule that published lists never change. Only prioritized events pay for it. For listeners registered as L2 with priority 2 and then L5 with priority 5, the comparator returns 5 - 2 = 3 for that pair, so L5 is called first, the same as now. Without priority the order is L2, L5, straight from the shared list. I leave the subtraction as it stands, since changing the comparison is a separate question.

The failure path in sorting deserves care too. Today an exception while sorting is logged and the loop still runs over the copy. An `ArrayList` may be sorted in place, so a comparator that throws midway could leave a partly shuffled copy. I therefore return the untouched registration list when sorting fails, and the sorted copy only when it succeeds. The log text and its argument stay the same, and dispatch still goes ahead.

Re-entrant use keeps working. If X unregisters itself or registers Y inside `onEvent`, the map gets a new list while the loop goes on over the one it started with, so that round is unaffected and the next publish sees the change. The flip side is that a listener unregistered on another thread can still be called by a publish that has already taken its list. That is already possible once the clone is made; it now applies from the lookup onwards. No caller can rely on anything stricter without waiting for dispatch to finish.

The wrapper around this class keeps one `EventPoolImpl` instance and calls it with the same names and arguments, including publishing in a new thread, so concurrent use is a normal situation. None of those signatures change. The warning for a missing listener keeps its wording, but it is now written after the lock is released, so collecting the stack trace no longer holds up other threads. The comments that describe the clone and the per-name monitors have to change with the code.

Tests should pin the plain contract first: registration order, duplicates called twice, stable priority order, consumption stopping the loop, and false after the last listener leaves. The race itself is hard to hit on demand, but a stress test can alternate unregistering and registering on one thread while another publishes, counting calls, and assert that each true result comes with at least one call. A listener that throws from `getPriority` covers the fallback to registration order, and one that unregisters itself during `onEvent` covers the unchanged round.

@@ -1,8 +1,8 @@
 /*
  * Routes each event by name to a list of listeners held in a map. addListener and removeListener
- * keep the map under the instance lock, creating a list with its first listener and removing it
- * once emptied. publish finds the list, copies it under the lock, and sorts the copy by priority
- * when the event asks for that. It then calls listeners on the current thread until one consumes
+ * keep the map under the instance lock, replacing the list on every change and dropping the name
+ * with its last listener. publish takes the current list in one locked read and sorts a copy by
+ * priority when the event asks for that. It then calls listeners on the current thread until one consumes
  * the event, and runs the event's callback. The async methods only choose which thread ends up
  * calling publish: a given Looper, an eight-thread pool or the main looper.
  */
@@ -13,12 +13,12 @@
 
 import com.dallaren.android.log.LogDelegator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,34 +32,31 @@
     private Handler uiHandler;
 
     /**
-     * Keys map to listeners in registration order; every key present has a non-empty list.
-     */
-    private final HashMap<String, LinkedList<EventListener>> listenersMap
+     * Keys map to listeners in registration order; every key present has a non-empty list. A list
+     * is never modified once it is in the map: addListener and removeListener put a new one in its
+     * place, so a list read under this object's lock can be walked after the lock is released.
+     */
+    private final HashMap<String, List<EventListener>> listenersMap
             = new HashMap<>();
 
     /**
      * The whole method holds this object's lock, so it cannot interleave with removeListener,
-     * hasListener, getListeners or the copy made in trigger.
+     * hasListener or getListeners. A dispatch already under way keeps the list it took.
      */
     @Override
     public synchronized boolean addListener(String event, EventListener eventListener) {
-        LinkedList<EventListener> listeners = listenersMap.get(event);
-        if (listeners == null) {
-            // The interned name gives one shared monitor per distinct event name; the map and its
-            // lists are guarded by this object's lock. The map is checked again inside the
-            // lock so only the first caller creates the list.
-            synchronized (event.intern()) {
-                listeners = listenersMap.get(event);
-                if (listeners == null) {
-                    listenersMap.put(event, (listeners = new LinkedList<>()));
-                }
-            }
-        }
-        // Duplicates are not filtered and LinkedList.add returns true, so a listener added twice
-        // is called twice per publish.
-        synchronized (event.intern()) {
-            return listeners.add(eventListener);
-        }
+        if (event == null) {
+            throw new NullPointerException("event");
+        }
+        List<EventListener> listeners = listenersMap.get(event);
+        List<EventListener> updated = new ArrayList<>();
+        if (listeners != null) {
+            updated.addAll(listeners);
+        }
+        // Duplicates are not filtered, so a listener added twice is called twice per publish.
+        updated.add(eventListener);
+        listenersMap.put(event, updated);
+        return true;
     }
 
     /**
@@ -68,23 +65,25 @@
      */
     @Override
     public synchronized boolean removeListener(String event, EventListener eventListener) {
-        LinkedList<EventListener> listeners = listenersMap.get(event);
-        if (listeners == null) {
-            synchronized (event.intern()) {
-                listeners = listenersMap.get(event);
-            }
-        }
+        if (event == null) {
+            throw new NullPointerException("event");
+        }
+        List<EventListener> listeners = listenersMap.get(event);
         if (listeners == null || eventListener == null) {
             return false;
         }
 
-        synchronized (event.intern()) {
-            boolean b = listeners.remove(eventListener);
-            if (listeners.size() <= 0) {
-                listenersMap.remove(event);
-            }
-            return b;
-        }
+        // The list in the map may be in use by a dispatch, so the removal is done on a copy.
+        List<EventListener> remaining = new ArrayList<>(listeners);
+        if (!remaining.remove(eventListener)) {
+            return false;
+        }
+        if (remaining.isEmpty()) {
+            listenersMap.remove(event);
+        } else {
+            listenersMap.put(event, remaining);
+        }
+        return true;
     }
 
     /**
@@ -95,21 +94,16 @@
     public boolean publish(final Event event) {
         LogDelegator.INSTANCE.v(TAG, "publish " + event.getName());
         String name = event.getName();
-        LinkedList<EventListener> list = getListeners(name);
-        // Returns false only when no list exists for the name. A list left empty by removals is
-        // dropped from the map, so publish then returns false.
-        if (list == null) {
-            synchronized (this) {
-                list = listenersMap.get(name);
-                if (list == null) {
-                    LogDelegator.INSTANCE.w(TAG,
-                            "No listener for this event %s, Stack: %s", name,
-                            Arrays.toString(Thread.currentThread().getStackTrace()));
-                    return false;
-                }
-            }
-        }
-        trigger(list, event);
+        // One locked read settles both the result and who is called: null means no listener is
+        // registered, and any other list holds at least one and can no longer change.
+        List<EventListener> listeners = getListeners(name);
+        if (listeners == null) {
+            LogDelegator.INSTANCE.w(TAG,
+                    "No listener for this event %s, Stack: %s", name,
+                    Arrays.toString(Thread.currentThread().getStackTrace()));
+            return false;
+        }
+        trigger(listeners, event);
         return true;
     }
 
@@ -160,45 +154,42 @@
         });
     }
 
-    private synchronized LinkedList<EventListener> getListeners(String name) {
+    private synchronized List<EventListener> getListeners(String name) {
         return listenersMap.get(name);
     }
 
-    @SuppressWarnings("unchecked")
-    private void trigger(LinkedList<EventListener> list, final Event event) {
-        LinkedList eventListeners;
-        // The shallow copy lets listeners register or unregister during dispatch, even from inside
-        // onEvent, without changing this round; the listener objects themselves are shared.
-        synchronized (this) {
-            eventListeners = (LinkedList) list.clone();
-        }
+    /**
+     * Returns the given list itself in registration order, or a sorted copy for a prioritized
+     * event; the given list is shared with the map and must not be sorted in place.
+     */
+    private List<EventListener> inDispatchOrder(List<EventListener> listeners, Event event) {
         try {
             if (event.isPrioritized()) {
+                List<EventListener> sorted = new ArrayList<>(listeners);
                 // Higher priority listeners are notified first
-                Collections.sort(eventListeners, new Comparator() {
+                Collections.sort(sorted, new Comparator<EventListener>() {
                     @Override
-                    public int compare(Object o1, Object o2) {
-                        return comparePriority((EventListener) o1, (EventListener) o2);
-                    }
-
-                    public int comparePriority(EventListener listener1,
-                                               EventListener listener2) {
+                    public int compare(EventListener listener1, EventListener listener2) {
                         // For priorities 5 and 2 this gives 2 - 5 = -3, so the priority-5 listener
                         // comes first; Collections.sort is stable, so equal priorities keep
                         // registration order.
                         return listener2.getPriority() - listener1.getPriority();
                     }
                 });
+                return sorted;
             }
         } catch (Exception exception) {
-            // A failure while sorting is only logged; the loop below still runs over the copy.
-            LogDelegator.INSTANCE.e(TAG, exception, "trigger error, %s",
-                    event != null ? event.getName() : null);
-        }
-
+            // A failure while sorting is only logged; dispatch falls back to registration order.
+            LogDelegator.INSTANCE.e(TAG, exception, "trigger error, %s", event.getName());
+        }
+        return listeners;
+    }
+
+    private void trigger(List<EventListener> listeners, final Event event) {
+        // Listeners may register or unregister during dispatch, even from inside onEvent: that
+        // puts a new list in the map and leaves this round unchanged.
         // A listener returning true consumes the event and stops the dispatch
-        for (Iterator iterator = eventListeners.iterator(); iterator.hasNext(); ) {
-            EventListener eventListener = (EventListener) iterator.next();
+        for (EventListener eventListener : inDispatchOrder(listeners, event)) {
             // An exception from onEvent is not caught here, so it leaves publish and the callback
             // below is skipped.
             boolean consumed = eventListener.onEvent(event);
@@ -215,8 +206,7 @@
     public synchronized boolean hasListener(Event event) {
         LogDelegator.INSTANCE.v(TAG, "hasListener %s", event.getName());
 
-        String name = event.getName();
-        LinkedList<EventListener> list = listenersMap.get(name);
-        return list != null && list.size() > 0;
+        // Every name in the map has at least one listener
+        return listenersMap.containsKey(event.getName());
     }
 }
